The launcher tests can only touch the screen at its horizontal middle: the touch helper fixes x at 240 and takes only y. So the steering test only covers a turn toward a target above the head, which is a counterclockwise turn from a heading of 0. Nothing checks that the player turns clockwise, turns left toward a touch on the left, or holds its heading when the touch is straight ahead. Tests should be able to touch anywhere on the surface, and steering should be covered in both directions and for a target dead ahead. Existing tests must keep working unchanged.

The touch helper builds a MotionEvent at x 240 with the y it is given, dispatches it to the view and draws one frame. Every caller goes through that fixed x. That includes click, which aims at the middle of a button through its y, and the single steering test. The header explains that the 480x800 surface maps touches one to one onto world coordinates with y flipped. That mapping holds for x as well, but the helper never uses it.

Because of this, playerTurnsTowardTouchByLimitedAngle is the only evidence for steering. It sets the angle to 0, touches world y 700 and expects 5. That pins the clamp for one case: a target about 90 degrees counterclockwise. A sign error in the clockwise direction would pass. So would a heading that drifts even when the target lies straight ahead. These are the ways a steering rule usually goes wrong, and the present tests cannot reach them. You cannot put a target to the right or left of a head moving up without a free x.

The least intrusive fix is an overload that takes x as well. The existing touch(int, float) will delegate with 240, so click and the current tests behave exactly as before. I prefer this to changing the existing signature, which would force every call site to spell out 240. I also prefer it to adding a field for the x position, because mutable state would leak between touches. The comment about each touch drawing a frame moves into the overload, since the overload now does the work. The header gains a sentence saying that touches land at x 240 unless a test passes its own x.

For the new cases I place the head explicitly rather than relying on the spawn position. I set posX 240, posY 400 and angle 90, so the snake faces up from the middle of the surface. Working in screen coordinates, a touch at (440, 400) becomes world (440, 400), level with the head and 200 to the right. That target is about 90 degrees clockwise of the heading, so under the 5 degree limit the angle should become 85. If the head steps 3 upward before the turn is computed, the target sits about 0.86 degrees further round. That is still far beyond the clamp, so 85 stands either way. Mirroring the touch to x 40 gives a target about 90 degrees counterclockwise, and the angle should become 95. Both results stay well inside any usual normalisation range, so wrap-around cannot blur the assertion.

The third case touches screen y 100, world (240, 700), straight above the head. The direction from the head to the target is exactly 90 whether or not the head has moved up first, because x does not change. The expected angle therefore stays at 90. This pins that the limited turn does not nudge a heading that is already correct.

As in the existing test, only the ACTION_DOWN frame sees a touch. The ACTION_UP frame should leave the angle alone, so one turn of at most 5 degrees is what each test asserts. I keep the same 1e-3 tolerance as the existing steering check.

One edge worth noting is the jump of the head to (240, 400). It leaves the body segments behind. A seeded bot could in principle sit near that point, but the other tests already move the head freely after play() under the same seed. Self-collision with a trailing body is probably ignored, because the existing bot test puts the player's segments right under its head without the player dying.

Nothing else in the file needs to change. click keeps calling the two-argument touch, and the expectations in menuRatesAndPlays and the other tests remain as they are. The new tests only add checks; no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Runs the game inside a Robolectric-built AndroidLauncher and drives it with real Android touch
  * events and manual frame draws. setUp replaces GL with a proxy that accepts every call, so
  * rendering runs without a GPU. It then sizes the surface to 480x800, so touches map one to one
- * onto world coordinates, except that screen y runs downward. Each test clicks PLAY, edits snake
+ * onto world coordinates, except that screen y runs downward. Touches land at x 240, the middle of
+ * the surface, unless a test passes its own x. Each test clicks PLAY, edits snake
  * or pellet fields directly, draws a frame, and checks game state, ads and launched intents.
  * Seeding MathUtils makes spawns and bot turns repeatable.
  */
@@ -55,7 +56,11 @@
 	}
 
 	void touch(int action, float y) {
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 240, y, 0));
+		touch(action, 240, y);
+	}
+
+	void touch(int action, float x, float y) {
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		// Each touch also draws a frame, in which the input is processed and, during play, the
 		// game steps once.
 		graphics.onDrawFrame(null);
@@ -108,6 +113,43 @@
 	}
 
 	@Test
+	public void playerTurnsClockwiseTowardTouchOnRight() {
+		GameObject player = play();
+		// Facing up from the middle of the surface, a touch level with the head and 200 to the
+		// right is about 90 degrees clockwise, so the turn is clamped to 5 degrees.
+		player.posX = 240;
+		player.posY = 400;
+		player.angle = 90;
+		touch(MotionEvent.ACTION_DOWN, 440, 400);
+		touch(MotionEvent.ACTION_UP, 440, 400);
+		assertEquals(85, player.angle, 1e-3);
+	}
+
+	@Test
+	public void playerTurnsCounterclockwiseTowardTouchOnLeft() {
+		GameObject player = play();
+		// The mirrored touch, 200 to the left of the head, turns the other way by the same limit.
+		player.posX = 240;
+		player.posY = 400;
+		player.angle = 90;
+		touch(MotionEvent.ACTION_DOWN, 40, 400);
+		touch(MotionEvent.ACTION_UP, 40, 400);
+		assertEquals(95, player.angle, 1e-3);
+	}
+
+	@Test
+	public void playerKeepsHeadingTowardTouchStraightAhead() {
+		GameObject player = play();
+		// A touch at world y 700 directly above a head facing up needs no turn at all.
+		player.posX = 240;
+		player.posY = 400;
+		player.angle = 90;
+		touch(MotionEvent.ACTION_DOWN, 240, 100);
+		touch(MotionEvent.ACTION_UP, 240, 100);
+		assertEquals(90, player.angle, 1e-3);
+	}
+
+	@Test
 	public void headEatsPelletAndGrows() {
 		GameObject player = play(), pellet = game.food.first();
 		// A pellet on the head is eaten in one frame, growing the body from the initial 4 segments
